Waiting for a device to come back online after a Wi-Fi change is hard-wired: the status check runs 999 times with a 3-second pause, so a device that never returns keeps the user waiting about 50 minutes before the "device offline" message appears. Screens that want a shorter wait, or a faster pace while testing, have no way to choose one. The number of checks and the pause between them should be settable when the model is created. The current values stay the defaults, so existing screens behave exactly as they do now.

Today queryDeviceStatus builds an Observable that, on an io thread, asks DeviceHelper for the direct device status in a loop bounded by the literal 999. If the status is 1 it emits that value and completes. Otherwise it sleeps 3000 milliseconds and tries again. When the loop runs out it reports the localized key_device_add_device_offline message through EmitterUtils.onError. Both numbers are literals inside the lambda, so the only wait this model can give is 999 checks with 999 pauses of 3 seconds, about 2997 seconds. That is the roughly 50 minutes the comment already mentions.

The model is built with its no-argument constructor when the Wi-Fi settings screen creates its presenter, and the presenter probably reaches it only through the DMWifiSetContract.Model interface. So the natural place for this option is the constructor. A per-call overload of queryDeviceStatus would not be reachable through the interface without changing the contract, and other implementations of that interface would then have to follow. Making the values settable when the model is created keeps the contract as it is, and lets whoever creates the model decide how long to wait.

I add two public constants holding today's values, 999 and 3000. I also add two final fields and a second constructor that takes a check count and an interval in milliseconds. The existing no-argument constructor becomes explicit and delegates to the defaults, so `new DMWifiSetModel()` keeps compiling and behaves exactly as before. The class had no explicit constructor until now, so BaseModel must already have an accessible no-argument constructor. The implicit super() call in the new constructor therefore works the same way.

Inside the lambda the loop bound becomes the field for the check count and the sleep becomes the field for the interval. The lambda already runs as part of an instance method, so reading the fields there needs nothing special. The fields are final and set in the constructor, so the io thread sees them safely. Everything else in the loop stays as it is: the status-1 test, emitting the state and completing, the early return with LogUtil.e when the sleep is interrupted, and the error message after the last check. The comment above the method states fixed numbers, so I rewrite it to name the configurable values and mention the default.

For edge cases, a count below 1 would make the loop run zero times and report the device offline without ever asking. That is almost certainly a caller mistake, so the constructor rejects it with IllegalArgumentException. A negative interval would make Thread.sleep throw IllegalArgumentException. That exception is not caught as an interruption: it would end up in the general catch, log "break query state" and return silently, leaving the stream hanging. I reject negative intervals up front with a clear message. Zero is allowed; Thread.sleep(0) is harmless and useful in tests.

I considered skipping the sleep after the final failed check, since with a small count that last pause is wasted. But it would shift the default timing by one interval before the error arrives, and the task asks that existing behaviour stay the same. So the loop keeps sleeping after every failed check, exactly as now. The checks stay fixed in count rather than becoming an overall time limit. That matches how the code already counts attempts, and it stays predictable whatever one DeviceHelper call costs.

Two examples. A default model checks up to 999 times, with 3000 ms between checks, and reports offline after about 2997 seconds of pauses, as today. `new DMWifiSetModel(40, 3000)` checks at most 40 times and errors after about 120 seconds of pauses. If the third check returns 1, both models emit 1 and complete after two pauses.

Tests should pin down that the no-argument constructor uses 999 and 3000, and that the constructor throws for a count of 0 or an interval of -1. With a stubbed status source they should also check that a model built with a count of 2 and an interval of 0 asks exactly twice, then fails with the offline message. The same model should emit 1 and complete as soon as the status reads 1. The other methods, bindDevice, modifyWifi and setWifi, do not touch these values and need no change.

@@ -23,6 +23,32 @@
 
 public class DMWifiSetModel extends BaseModel implements DMWifiSetContract.Model {
 
+	// Defaults keep the long-standing polling: 999 checks, 3 seconds apart.
+	public static final int DEFAULT_STATUS_QUERY_COUNT = 999;
+	public static final long DEFAULT_STATUS_QUERY_INTERVAL_MS = 3000;
+
+	private final int statusQueryCount;
+	private final long statusQueryIntervalMs;
+
+	public DMWifiSetModel() {
+		this(DEFAULT_STATUS_QUERY_COUNT, DEFAULT_STATUS_QUERY_INTERVAL_MS);
+	}
+
+	/**
+	 * @param statusQueryCount      how many times queryDeviceStatus checks the device, at least 1
+	 * @param statusQueryIntervalMs pause between two checks in milliseconds, not negative
+	 */
+	public DMWifiSetModel(int statusQueryCount, long statusQueryIntervalMs) {
+		if (statusQueryCount < 1) {
+			throw new IllegalArgumentException("statusQueryCount must be at least 1: " + statusQueryCount);
+		}
+		if (statusQueryIntervalMs < 0) {
+			throw new IllegalArgumentException("statusQueryIntervalMs must not be negative: " + statusQueryIntervalMs);
+		}
+		this.statusQueryCount = statusQueryCount;
+		this.statusQueryIntervalMs = statusQueryIntervalMs;
+	}
+
 	@Override
 	public Observable<Boolean> bindDevice(DeviceAddInfo addInfo) {
 		return DeviceHelper.getInstance().bindDevice(addInfo);
@@ -39,11 +65,11 @@
 
 	@Override
 	public Observable<Integer> queryDeviceStatus(DeviceAddInfo addInfo) {
-		// Blocks an io thread checking status up to 999 times, 3 seconds apart (about 50 minutes);
-		// status 1 completes the stream, and running out of attempts fails it with a localized
-		// message.
+		// Blocks an io thread checking status up to statusQueryCount times, statusQueryIntervalMs
+		// apart (by default 999 times, 3 seconds apart, about 50 minutes); status 1 completes the
+		// stream, and running out of attempts fails it with a localized message.
 		return Observable.<Integer>create(emitter -> {
-			for (int i = 0; i < 999; i++) {
+			for (int i = 0; i < statusQueryCount; i++) {
 				int state = DeviceHelper.getInstance().getDirectDeviceStatus(addInfo.getUid());
 				if (state == 1) {
 					emitter.onNext(state);
@@ -51,7 +77,7 @@
 					return;
 				}
 				try {
-					Thread.sleep(3000);
+					Thread.sleep(statusQueryIntervalMs);
 				} catch (Exception e) {
 					LogUtil.e("break query state");
 					return;
